The image-to-FEN screen repeats the same code for each of its four navigation buttons (route planning, game entry, challenge and position editing). Each button builds the same bundle with the full FEN string and an optional "reverse" entry, and differs only in its destination. The failure notice after a bad recognition is also written out in five places. Any change to what these screens receive, or to the failure text, has to be made several times and can drift. The behaviour should come from one place, with nothing changing for the user.

In initButtons there are four click listeners, on buttonTuiyan, buttonLuru, buttonChallenge and buttonEdit. The lambdas are identical except for the navigation id. Each one creates a Bundle, puts getFullFen() under "fen", puts "reverse" under "reverse" when isReverseFen() is true, and calls navController.navigate with one of navigation_tuiyan, navigation_qipuluru, navigation_challenge or navigation_setfen. A comment above the first button admits that all four send the same bundle. That is about thirty lines to express one rule four times.

Recognition failures have the same problem. The line Toast.makeText(getContext(), "识别失败，请重试.", Toast.LENGTH_LONG).show() appears in five places. Three are in imgRecognition: no board rectangle, an empty string from fenArrToString, and findChessBoard returning false. Two are in onActivityResult: a bitmap that decodes to null, and an IOException. The doc comment on imgRecognition says these cases "each show the same failure notice". Today that holds only because the string literal was copied five times.

My plan is a private navigateWithFen(int destinationId) that contains the bundle-building and the navigate call, so each button wiring becomes a single line. I also want a private showRecognitionFailure() that owns the toast. Both go directly after initButtons, next to where the buttons are set up. The comment that explained the shared bundle moves into the doc of navigateWithFen, because that is now where the rule lives.

I considered a loop over a small table of button-to-destination pairs. The binding exposes each button as a separate field, though, so a table would need its own array of views and ids. Four short setOnClickListener calls are easier to read. Another option was one listener that switches on the view id. That spreads the destination mapping into a switch and gains nothing over passing the id directly. I also drop the local Button variables for these four buttons and call binding.buttonTuiyan.setOnClickListener and so on. The locals were used only once, and the copy button keeps its own style because its listener does more work.

The order of calls inside the helper stays exactly the same: getFullFen() first, then isReverseFen(), then navigate. isReverseFen is still evaluated twice per click, once inside getFullFen and once for the bundle. That is how it works now. Both calls read the same ViewModel FEN, so the answers agree. The radio group is also still read at click time through getFullFen, so the " w" or " b" suffix tracks the current selection.

Here is a concrete check. Suppose the stored FEN is "k8/9/K8" with red checked. "k" is at index 0 and "K" is at index 5. isReverseFen compares 0 > 5, which is false. The bundle gets "fen" = "k8/9/K8 w" and no "reverse" key, both before and after the refactor. Now take "K8/9/k8". "K" is at 0 and "k" is at 5, so isReverseFen returns true. getFullFen reverses the whole string to "8k/9/8K" and appends " w", and the bundle also carries "reverse" = "reverse". The only difference from today is that the destination id arrives as a parameter instead of being written inside the lambda.

For the failure notice, each of the five toast lines becomes a call to showRecognitionFailure(). The early returns stay where they are. After `if (pos == null)` the method still returns, so Bitmap.createBitmap is never reached with a null rectangle. In onActivityResult the null-bitmap branch still returns before imgRecognition. The catch block still prints the stack trace before showing the notice. The toast text and its LENGTH_LONG duration do not change, so the doc comment on imgRecognition stays true without edits.

Some edge cases need attention. navigateWithFen can be called when the stored FEN is null. In that case getFullFen returns null and isReverseFen would fail on fen.indexOf. That is the same exposure as now. showRecognitionResult hides buttonsScreen2fenNavs whenever the FEN is null or empty, so the buttons normally cannot be tapped in that state. Making a pure refactor also act as a null guard would silently change behaviour, so I keep it out. The copy button already checks for an empty FEN, and I leave it alone because its listener shares nothing with the navigation ones.

No public names change. The fragment class, its lifecycle overrides and onActivityResult keep their signatures, and both new methods are private. The existing test only checks that the current destination is an Image2fenFragment, and that stays true. The navigation ids and the "fen"/"reverse" argument keys are what the destination fragments probably read. Those keys are now written in one place instead of four, so they can no longer drift apart between buttons.

A useful test taps each of the four buttons with a known FEN in the ViewModel. It should assert that the controller lands on the matching destination with "fen" equal to getFullFen's output and with "reverse" present exactly when the first "K" comes before the first "k". A second test should feed a non-image result into onActivityResult and confirm that the same failure toast appears and that the ViewModel FEN is unchanged.

@@ -119,39 +119,11 @@
         Button chooseGalleryButton = binding.btnChooseGallery;
         chooseGalleryButton.setOnClickListener(v -> chooseFromGallery());
 
-        Button tuiyanButton = binding.buttonTuiyan;
-        // Each navigation button sends the same bundle: the full FEN string, plus a "reverse"
-        // entry when the kings' order shows the board was seen upside down.
-        tuiyanButton.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("fen", getFullFen());
-            if (isReverseFen()) bundle.putString("reverse", "reverse");
-            navController.navigate(R.id.navigation_tuiyan, bundle);
-        });
-
-        Button luruButton = binding.buttonLuru;
-        luruButton.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("fen", getFullFen());
-            if (isReverseFen()) bundle.putString("reverse", "reverse");
-            navController.navigate(R.id.navigation_qipuluru, bundle);
-        });
-
-        Button challengeButton = binding.buttonChallenge;
-        challengeButton.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("fen", getFullFen());
-            if (isReverseFen()) bundle.putString("reverse", "reverse");
-            navController.navigate(R.id.navigation_challenge, bundle);
-        });
-
-        Button editButton = binding.buttonEdit;
-        editButton.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("fen", getFullFen());
-            if (isReverseFen()) bundle.putString("reverse", "reverse");
-            navController.navigate(R.id.navigation_setfen, bundle);
-        });
+        // Each navigation button sends the same bundle, built in navigateWithFen.
+        binding.buttonTuiyan.setOnClickListener(v -> navigateWithFen(R.id.navigation_tuiyan));
+        binding.buttonLuru.setOnClickListener(v -> navigateWithFen(R.id.navigation_qipuluru));
+        binding.buttonChallenge.setOnClickListener(v -> navigateWithFen(R.id.navigation_challenge));
+        binding.buttonEdit.setOnClickListener(v -> navigateWithFen(R.id.navigation_setfen));
 
 
         Button copyButton = binding.buttonCopy;
@@ -176,6 +148,24 @@
     }
 
     /**
+     * Opens the given destination with the full FEN string as "fen", plus a "reverse" entry
+     * when the kings' order shows the board was seen upside down.
+     */
+    private void navigateWithFen(int destinationId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fen", getFullFen());
+        if (isReverseFen()) bundle.putString("reverse", "reverse");
+        navController.navigate(destinationId, bundle);
+    }
+
+    /**
+     * Shows the notice used for every failed recognition step.
+     */
+    private void showRecognitionFailure() {
+        Toast.makeText(getContext(), "识别失败，请重试.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns true when the first "k" appears later in the string than the first "K". indexOf
      * gives -1 for a missing letter, so a string with "k" but no "K" counts as reversed. The
      * stored FEN must not be null here.
@@ -250,7 +240,7 @@
         ModelInference.Rectangle pos = mModel.findBoardPosition(img);
 
         if (pos == null) {
-            Toast.makeText(getContext(), "识别失败，请重试.", Toast.LENGTH_LONG).show();
+            showRecognitionFailure();
             return;
         }
         // Coordinates are truncated to int. findBoardPosition keeps the rectangle inside the
@@ -265,7 +255,7 @@
         if (mModel.findChessBoard(boardCrop, board)) {
             String fen = ChessUtils.fenArrToString(board);
             if ("".equals(fen)) {
-                Toast.makeText(getContext(), "识别失败，请重试.", Toast.LENGTH_LONG).show();
+                showRecognitionFailure();
             } else {
                 // The crop is stored with its FEN, so a failure keeps the previous pair.
                 image2fenViewModel.setOriginalImage(boardCrop);
@@ -273,7 +263,7 @@
                 showRecognitionResult();
             }
         } else {
-            Toast.makeText(getContext(), "识别失败，请重试.", Toast.LENGTH_LONG).show();
+            showRecognitionFailure();
         }
     }
 
@@ -350,13 +340,13 @@
                 }
                 // A file that is no picture decodes to null, and there is nothing to read.
                 if (bm == null) {
-                    Toast.makeText(getContext(), "识别失败，请重试.", Toast.LENGTH_LONG).show();
+                    showRecognitionFailure();
                     return;
                 }
                 imgRecognition(bm);
             } catch (IOException e) { // FileNotFoundException included
                 e.printStackTrace();
-                Toast.makeText(getContext(), "识别失败，请重试.", Toast.LENGTH_LONG).show();
+                showRecognitionFailure();
             }
         }
 
